When several monitoring signatures collide on one file, trimRedundandSignatures either keeps the best match and drops the rest, or leaves them all in place. The caller gets nothing back, so it cannot tell which signatures were dropped. It also cannot see that a collision was left standing, or whether that was because of a tie or because no recognition signature was available to compare with. Such leftovers mean one file still counts for several components. Callers should be able to obtain this outcome per file location. Existing calls must keep working and trim exactly as before.

trimRedundandSignatures is a void method that works by changing the caller's map. For each collision it asks findBestMatchingSignature for a winner. If there is one, the winner is taken out of collisionMonitoringSignaturesList and what is left in that list is what gets thrown away. The only account of this is two trace lines, one with the winner's path, file name and GUID, the other with a count and the winner's path. A caller that wants to know which signatures went would have to copy the map beforehand and compare it afterwards.

The case with no winner is worse. findBestMatchingSignature returns null and, as its own comment says, the caller then keeps every signature of the group. Nothing about that leaves the method. Yet this is the case somebody may want to look at, because several monitoring signatures still claim one file and the usage is still spread over more than one of them.

The null also merges two different situations. In one, foundBestSignature was set but alsoEqualGoodFound is true, so the longest common path prefix was reached more than once. In the other, foundBestSignature was never set, because no collided signature had a recognition signature of its own component to be compared with. The first is an ambiguity between paths; the second points at missing detections or at gaps in the catalog relations. They call for different follow-up, so I want to keep them apart.

The distinction is only known inside findBestMatchingSignature, at the point where the tie is turned into null. That decides where the recording goes: the helper needs the location and somewhere to write. The alternative is to let the caller note "kept" whenever it receives null. That would touch less, but it would lose the reason, which is the more useful half. Returning a small wrapper from the helper would also work, though it means unpacking it straight away in the one place that wants the signature.

For the public side I prefer a three-argument form of trimRedundandSignatures that fills a CollisionReport supplied by the caller. Changing the return type of the present method would be fine for source code, but classes compiled against the void version would no longer link until they are rebuilt. Keeping the two-argument method as it is declared, and letting it pass on a throwaway report, avoids that. It also keeps one implementation, so the entry and exit traces are still written once per call.

The report holds three maps: discarded, tied and unmatched signatures. Each is keyed by location, and I take the key straight from the grouping map, so it is the path followed by the catalog file name. The comment at the start of the method already describes that key, including the oddity that a null path turns into the text "null". Reusing the key means the report speaks about precisely the groups the trimming worked on, and no second formula for a location can drift away from the first.

As an example, take two monitoring signatures M1 and M2 on the file run in /opt/x/bin/, belonging to components 1 and 2. Component 1 has a recognition signature in /opt/x/lib/ and component 2 has one in /opt/x/cfg/. Both share the prefix /opt/x/ with the monitoring path, which is 7 characters, assuming the prefix helper counts characters. Today the tie flag sets foundBestSignature to null, both signatures stay and the caller learns nothing. With the report, both still stay, and the tied map holds M1 and M2 under /opt/x/bin/run while the other two maps are empty.

Now move component 2's recognition signature to /opt/x/bin/. Its prefix is 11 characters against 7, so M2 wins and M1 is dropped, as happens now. The discarded map then holds a list with only M1 under /opt/x/bin/run. If neither component has any recognition signature among the detected ones, foundBestSignature is still null when the search ends, the tie flag is false, and both signatures land in the unmatched map.

The order of the checks at the end of the helper matters. I test for a null foundBestSignature first and look at the tie flag only otherwise, because the tie branch itself sets the variable to null. Checked the other way round in two separate conditions, a tie would be entered as unmatched as well. With an if and an else-if, each collision ends in one map only, and the value returned is the same as before in all three situations.

The lists put into the report are the per-group lists the method already works with. On the winning path I store the list after the winner has been removed, so it contains the losers and not the survivor. On the other paths it is the full set of collided monitoring signatures. I hand the maps out through Collections.unmodifiableMap, since a caller should read the outcome and has no business adding locations to it.

A report is meant for a single call. If one instance were passed for two machines, the same location could occur in both runs and the later entry would replace the earlier one, or the location could show up in two maps. Merging runs would need some notion of the machine, which this class does not have, so the comment on the class simply asks for a new report each time. A null report is not accepted; a caller without interest in the outcome has the two-argument method.

A test should pin down the three outcomes with inputs like those above: which map the location is in, which signatures are listed, and that the other maps are empty. It should also check that the caller's GUID map ends up equal whether the two-argument or the three-argument method is used. One more case is worth having, with a single monitoring signature next to a recognition signature at one location, where the report should stay empty because no monitoring signatures compete there.

@@ -7,6 +7,7 @@
 import com.ibm.license.mgmt.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,6 +18,39 @@
 public class ReportedUsageTrimmer {
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(
 			ReportedUsageTrimmer.class);
+
+	/**
+	 * Outcome of trimming the collisions between monitoring signatures. The maps are keyed by the
+	 * location of the collision, which is the path followed by the catalog file name, and each
+	 * collision is found in one of them only. Use a new report for each call.
+	 */
+	public static class CollisionReport {
+		private final Map<String, List<SignatureInfo>> discardedSignatures = new HashMap<String, List<SignatureInfo>>();
+		private final Map<String, List<SignatureInfo>> tiedSignatures = new HashMap<String, List<SignatureInfo>>();
+		private final Map<String, List<SignatureInfo>> unmatchedSignatures = new HashMap<String, List<SignatureInfo>>();
+
+		/**
+		 * @return the signatures dropped in favour of a better one at the same location
+		 */
+		public Map<String, List<SignatureInfo>> getDiscardedSignatures() {
+			return Collections.unmodifiableMap(discardedSignatures);
+		}
+
+		/**
+		 * @return the signatures all kept because the best match was not unique
+		 */
+		public Map<String, List<SignatureInfo>> getTiedSignatures() {
+			return Collections.unmodifiableMap(tiedSignatures);
+		}
+
+		/**
+		 * @return the signatures all kept because none of them had a recognition signature of the
+		 *         same component to be compared with
+		 */
+		public Map<String, List<SignatureInfo>> getUnmatchedSignatures() {
+			return Collections.unmodifiableMap(unmatchedSignatures);
+		}
+	}
 
 	/**
 	 * Drops every component whose signature list has no recognition or any-scope signature, as
@@ -63,6 +97,25 @@
 	public static void trimRedundandSignatures(
 			Map<String, List<SignatureInfo>> mapGuidtoListCitSignatures,
 			Map<Long, List<CompSigRelBO>> mapComponentIdToExistingSignatures) {
+		trimRedundandSignatures(mapGuidtoListCitSignatures,
+				mapComponentIdToExistingSignatures, new CollisionReport());
+	}
+
+	/**
+	 * Trims like the method without a report, and also records what became of
+	 * each collision between monitoring signatures.
+	 * 
+	 * @param mapGuidtoListCitSignatures
+	 *            signatures detected by CIT, grouped by GUID
+	 * @param mapComponentIdToExistingSignatures
+	 *            the mapping of component IDs to their signatures
+	 * @param report
+	 *            filled with the outcome, must not be null
+	 */
+	public static void trimRedundandSignatures(
+			Map<String, List<SignatureInfo>> mapGuidtoListCitSignatures,
+			Map<Long, List<CompSigRelBO>> mapComponentIdToExistingSignatures,
+			CollisionReport report) {
 		trace.entry("trimRedundandSignatures");
 		// Signatures are grouped by path plus catalog file name, and only groups with more than
 		// one entry are collisions. A null path becomes the text "null" in the key.
@@ -90,11 +143,15 @@
 					SignatureInfo bestSignature = findBestMatchingSignature(
 							collisionMonitoringSignaturesList,
 							convertMapOfListsToList(mapGuidtoListCitSignatures),
-							mapComponentIdToExistingSignatures);
+							mapComponentIdToExistingSignatures,
+							signaturesListEntry.getKey(), report);
 					if (bestSignature != null) {
 						// remove all monitoring signatures except the best one
 						collisionMonitoringSignaturesList
 								.remove(bestSignature);
+						report.discardedSignatures.put(
+								signaturesListEntry.getKey(),
+								collisionMonitoringSignaturesList);
 						trace.jtrace("trimRedundandSignatures", "removed "
 								+ collisionMonitoringSignaturesList.size()
 								+ " monitoring signatures from cit result for path " + bestSignature.getPath());
@@ -146,6 +203,10 @@
 	 *            all signatures detected by CIT
 	 * @param mapComponentIdToExistingSignatures
 	 *            the mapping of component IDs to their signatures
+	 * @param location
+	 *            the key of the collision in the report
+	 * @param report
+	 *            told why there is no best signature, if none is found
 	 * @return the monitoring signature whose path best matches a recognition
 	 *         signature of the same component, or null if there is no single
 	 *         best one
@@ -153,7 +214,8 @@
 	private static SignatureInfo findBestMatchingSignature(
 			List<SignatureInfo> collisionMonitoringSignaturesList,
 			List<SignatureInfo> listAllDetectedCitSignatures,
-			Map<Long, List<CompSigRelBO>> mapComponentIdToExistingSignatures) {
+			Map<Long, List<CompSigRelBO>> mapComponentIdToExistingSignatures,
+			String location, CollisionReport report) {
 
 		// Only collided signatures that resolve to a component take part. Ties are counted per
 		// pair of signatures, so one candidate that matches two recognition signatures equally
@@ -207,8 +269,14 @@
 
 		// A tie at the longest prefix yields null, and the caller then keeps every signature of
 		// the group.
-		if (alsoEqualGoodFound) {
+		if (foundBestSignature == null) {
+			// nothing to compare with was found for any of the signatures
+			report.unmatchedSignatures.put(location,
+					collisionMonitoringSignaturesList);
+		} else if (alsoEqualGoodFound) {
 			foundBestSignature = null;
+			report.tiedSignatures.put(location,
+					collisionMonitoringSignaturesList);
 		}
 		if (foundBestSignature != null)
 		{
